The handler can open an automation preview only through classId 1, and that path casts the captured action to an automation entry with no check. A caller that holds an arbitrary keyboard action and wants "show the preview when there is one, otherwise open the normal editor" has no safe choice. It must either test the type itself or risk a ClassCastException. Add a mode that previews automation entries and, for every other known action type, queues the same editor item as the type-based default. Unknown types should still fail exactly as the default path fails today.

Today `invoke` switches on `classId`. Cases 0 and 1 cast `$entrance` straight to `AutomationEntry` and queue an `AutomationEditor` or an `AutomationPreview` for its `rule`. The default branch looks at the runtime type instead. It checks `ActionEntry`, `PanelEntry`, `PluginItem2` and `AutomationEntry` in that order and queues an `EditorItem` or an `AutomationEditor`. It throws `CheckedFailure(false)` for anything else. The only route to a preview is therefore case 1, and it is only safe when the caller already knows the action is an automation entry.

What is missing is a mode that prefers a preview wherever one exists and otherwise behaves like the type-based default. The dispatch logic for the default already exists inline inside the switch. The simplest way to reuse it is to move that block into a private static helper that takes the action and the queue. Then both the default branch and the new branch can call it. I keep the order of the `instanceof` tests, the `EditorPreviewMode` values, the `raw` arguments and the trailing `false` exactly as they are. I also move the explanatory comments with the block so they stay attached to the code they describe.

I also considered changing case 1 itself to fall back to the editor. That would silently change the meaning of an existing id. Callers that rely on case 1 being "automation preview" could get an editor item instead of the exception they may be guarding against. A separate id leaves 0, 1 and the default untouched. I pick 3, because the first constructor always sets 2 and 2 is the obvious default value. I add a public constant for it so callers of the three-argument constructor do not have to pass a bare number. The constant is new, so nothing that exists today depends on its name.

One caller-visible effect does need stating. Until now, a `classId` of 3 fell into the default branch and produced the type-based editor. With the new case, 3 produces a preview for automation entries. I don't know of any caller that passes 3 today. Any that does would see this difference only for automation entries. For every other type the result is identical, because both paths go through the same helper.

Take two examples under the present lines. A handler built as `new ActionEventHandler(list, entry, 3)` around an `ActionEntry` queues `new EditorItem(EditorPreviewMode.ACTION, entry.item.raw, false)`. Around an `AutomationEntry` it queues `new AutomationEditor(entry.rule)`. Under the new lines, the `ActionEntry` case queues the same `EditorItem`, and the `AutomationEntry` case queues `new AutomationPreview(entry.rule)`. An action of some fifth type throws `CheckedFailure(false)` with nothing queued, both before and after. It never throws ClassCastException in mode 3, because that branch tests `instanceof AutomationEntry` before it casts.

The edge cases stay narrow. A null `$entrance` fails every `instanceof` test. In mode 3 it therefore reaches the helper, which throws `CheckedFailure`, just as the default does today. Cases 0 and 1 keep their unchecked casts, and the field comment that warns about them remains true. I extend that comment to say that case 3 checks the type first. I also update the header comment so it lists the new value next to 0 and 1 and keeps "any other value" accurate for the default. The return value stays `Unit.INSTANCE` for every path that does not throw.

Nothing outside this class has to change. The constructors, the public fields and `a()` keep their signatures. The helper is private and static, so it adds no surface for other classes. Callers that want the new behaviour just pass the new id to the existing three-argument constructor.

A test should pin down four things for mode 3. An `AutomationEntry` yields an `AutomationPreview` carrying the same `rule`. Each of `ActionEntry`, `PanelEntry` and `PluginItem2` yields an `EditorItem` with the matching mode, the raw value and `false`. An unrelated `KeyboardAction` throws `CheckedFailure` and leaves the queue unchanged. The test should also confirm that classId 2 still produces an `AutomationEditor` for automation entries, so that moving the code into the helper has not changed the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyboard action into an editor or preview item and hands it to a queue when run as a
  * no-argument callback. classId 0 opens the automation editor and 1 the automation preview for an
- * automation entry. Any other value chooses the item from the runtime type of the captured action.
+ * automation entry. classId 3 opens the automation preview for an automation entry and, for any
+ * other action, the same editor item that the type-based choice would queue. Any other value
+ * chooses the item from the runtime type of the captured action.
  * Each call returns Unit.
  */
 package app.ui5;
@@ -15,9 +17,12 @@
     public Object a() { return invoke(); }
     /**
      * Cases 0 and 1 cast $entrance to AutomationEntry without a check, so any other action type
-     * throws ClassCastException. The first constructor always sets 2.
+     * throws ClassCastException. Case 3 checks the type before casting. The first constructor
+     * always sets 2.
      */
     public final int classId;
+    /** Preview an automation entry, otherwise fall back to the type-based editor. */
+    public static final int PREVIEW_OR_EDITOR = 3;
     public final KeyboardAction $entrance;
     public final ItemQueue $list;
 
@@ -42,27 +47,36 @@
             case 1:
                 this.$list.addIfChanged(new AutomationPreview(((AutomationEntry) this.$entrance).rule));
                 break;
+            case PREVIEW_OR_EDITOR:
+                if (this.$entrance instanceof AutomationEntry) {
+                    this.$list.addIfChanged(new AutomationPreview(((AutomationEntry) this.$entrance).rule));
+                } else {
+                    addEditorByType(this.$entrance, this.$list);
+                }
+                break;
             default:
-                KeyboardAction keyboardAction = this.$entrance;
-                ItemQueue itemQueue = this.$list;
-                // The types are tested in this order. Each editor item carries a preview mode and
-                // the entry's raw value, with false as its last argument.
-                if (keyboardAction instanceof ActionEntry) {
-                    itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.ACTION, ((ActionEntry) keyboardAction).item.raw, false));
-                } else if (keyboardAction instanceof PanelEntry) {
-                    itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.PANEL, ((PanelEntry) keyboardAction).item.raw, false));
-                } else if (keyboardAction instanceof PluginItem2) {
-                    itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.PLUGIN, ((PluginItem2) keyboardAction).plugin.raw, false));
-                } else {
-                    // An action of none of the four known types ends the call with CheckedFailure,
-                    // and nothing is queued.
-                    if (!(keyboardAction instanceof AutomationEntry)) {
-                        throw new CheckedFailure(false);
-                    }
-                    itemQueue.addIfChanged(new AutomationEditor(((AutomationEntry) keyboardAction).rule));
-                }
+                addEditorByType(this.$entrance, this.$list);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void addEditorByType(KeyboardAction keyboardAction, ItemQueue itemQueue) {
+        // The types are tested in this order. Each editor item carries a preview mode and
+        // the entry's raw value, with false as its last argument.
+        if (keyboardAction instanceof ActionEntry) {
+            itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.ACTION, ((ActionEntry) keyboardAction).item.raw, false));
+        } else if (keyboardAction instanceof PanelEntry) {
+            itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.PANEL, ((PanelEntry) keyboardAction).item.raw, false));
+        } else if (keyboardAction instanceof PluginItem2) {
+            itemQueue.addIfChanged(new EditorItem(EditorPreviewMode.PLUGIN, ((PluginItem2) keyboardAction).plugin.raw, false));
+        } else {
+            // An action of none of the four known types ends the call with CheckedFailure,
+            // and nothing is queued.
+            if (!(keyboardAction instanceof AutomationEntry)) {
+                throw new CheckedFailure(false);
+            }
+            itemQueue.addIfChanged(new AutomationEditor(((AutomationEntry) keyboardAction).rule));
+        }
+    }
 }
